The rejection-after-a-valid-date test in the LuckyDestiny tests can pass without proving anything. It throws away whatever the first submit started without checking that anything was started. A form that rejected every date, the valid one included, would still satisfy it. The valid-date test has a related weakness: when no activity is started, it fails with a NullPointerException instead of a readable assertion. Both tests should fail clearly whenever the valid date 29/7/1990 is not accepted. The same stale-value guarantee should also be pinned down for an overflowing month, not only for the day.

The test for an unparsable day after a valid date works in four steps. It submits 29/7/1990 and calls getNextStartedActivity once to consume that start. It then resets ShadowToast, puts "99999999999" into the day field and clicks again. Finally it expects the fixed toast and no new start. The point of the case, as its comment says, is that the digit of the first date must not be used again. That only means something if the first date really was accepted and a digit was really computed. The return value of the first getNextStartedActivity is discarded, so nothing in the test checks that.

Suppose the form has a bug that rejects every date. The first submit then shows the toast and starts nothing. The discarded call returns null. The reset clears the first toast, and the second submit shows the toast again. The assertEquals on the toast text passes and the assertNull passes. So the test passes on exactly the kind of broken form it should catch, unless the valid-date test happens to fail alongside it. That is a weakness in the test itself, and it is what I want to close.

The valid-date test has the same blind spot in another form. It takes the started intent and immediately calls started.getComponent(). If the form starts nothing, the failure is a NullPointerException inside the test body, not a message saying that no activity was started. That is a poor signal for the most likely regression in this area.

Both tests need the same four steps: take the next started intent, assert it is not null, assert it targets LuckyDestinyResults, then build that activity and read destinyDesc. I will move those steps into one static helper that takes the form and returns the description text. assertNotNull carries the message "submit started no activity", so a missing start reads clearly. This needs a static import of assertNotNull next to the other Assert imports. The valid-date test then reduces to calling that helper on submit("29", "7", "1990"). Its existing assertTrue on "2:\n" and "Ruling Body = MOON" stays exactly as it is.

For the rejection case, I could simply replace the discarded call with an assertNotNull. However, the same scenario makes sense for the month field. Month 13 is already rejected in the invalid-date loop, so the form evidently parses and range-checks the month. An eleven-digit month overflows an int and must not fall back to the 7 of the first date. So I am putting the whole sequence into a second helper that takes a field id and a value. It submits 29/7/1990 and follows the start through the first helper, which fails if there was none. It also checks that the description begins with "2:\n", so the digit that must not be reused is known to exist. Then it resets the toast, sets the field and clicks. It asserts the toast text, using the value as the failure message, and asserts that nothing was started.

The existing day test keeps its name and becomes a single call with golDay. A new month test makes the same call with golMonth. I deliberately leave the year out. The only year rule the tests show is that a three-digit year is rejected. The year may never be parsed as an int at all, so an eleven-digit year would not reliably exercise the same path.

Following the first start into LuckyDestinyResults inside the rejection helper still consumes it, just as the old discarded call did. The later assertNull therefore still sees only what the second submit starts. The toast reset stays between the two submits, so the first submit cannot satisfy the toast assertion. The expected toast text, with its trailing space, is unchanged.

Take the concrete case of a form that rejects everything. Today the day test passes: the first start is null and ignored, and the second submit yields "Please enter your valid date of birth " and no start. With the new lines, the first helper call inside the rejection helper fails at assertNotNull with "submit started no activity", before the second submit happens. For a correct form, the first submit starts LuckyDestinyResults with a description beginning "2:\n". The overflowing day or month then gives the toast and a null next start, so both tests pass as the day test does today. The valid-date test behaves the same on a correct form. On a form that starts nothing, it now fails with a readable message instead of a NullPointerException.

The header comment describes how the cases work, so it needs one more sentence. That sentence says that the resubmit cases first confirm the valid date reached the results. No production code changes, and no existing check is loosened: every assertion in the invalid-date loop is untouched. The existing toast and no-start checks on the second submit keep their expected values. The only additions are the non-null, target and prefix checks on the first submit, plus the month case.

@@ -2,11 +2,14 @@
  * Drives the LuckyDestiny form through its three text fields and submit button, then checks what
  * it starts or what toast it shows. submit builds a fresh form on every call. The valid case
  * follows the started intent into LuckyDestinyResults and reads its description. The invalid cases
- * expect the fixed toast text and no started activity.
+ * expect the fixed toast text and no started activity. The cases that resubmit an overflowing
+ * field first confirm that the valid date really reached the results, so they cannot pass on a
+ * form that rejects every date.
  */
 package com.galvator.lifestyle.luck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,36 @@
 		return form;
 	}
 
+	// Follows the next start of form into LuckyDestinyResults and returns the description it
+	// shows. Fails with a message rather than a NullPointerException when nothing was started.
+	private static String descriptionStartedBy(LuckyDestiny form) {
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNotNull("submit started no activity", started);
+		assertEquals(LuckyDestinyResults.class.getName(), started.getComponent().getClassName());
+		LuckyDestinyResults results = Robolectric.buildActivity(LuckyDestinyResults.class, started).setup().get();
+		return ((TextView) results.findViewById(R.id.destinyDesc)).getText().toString();
+	}
+
+	// Submits a valid date and checks that it reached the results, then puts value into the field
+	// with id fieldId and submits again. The second submit must show the toast and start nothing.
+	private static void assertRejectedAfterValidDate(int fieldId, String value) {
+		LuckyDestiny form = submit("29", "7", "1990");
+		// Consumes the first start and fails if there was none, so the checks below really follow
+		// an accepted date whose digit is known.
+		String first = descriptionStartedBy(form);
+		assertTrue(first, first.startsWith("2:\n"));
+		// Cleared so the assertion below cannot pass on a toast from the first submit.
+		ShadowToast.reset();
+		((EditText) form.findViewById(fieldId)).setText(value);
+		form.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(value, "Please enter your valid date of birth ", ShadowToast.getTextOfLatestToast());
+		assertNull(value, shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void validBirthDateShowsTheDescriptionOfTheReducedDay() {
 		// 29 -> 2+9 = 11 -> 1+1 = 2
-		Intent started = shadowOf(submit("29", "7", "1990")).getNextStartedActivity();
-		assertEquals(LuckyDestinyResults.class.getName(), started.getComponent().getClassName());
-		LuckyDestinyResults results = Robolectric.buildActivity(LuckyDestinyResults.class, started).setup().get();
-		String desc = ((TextView) results.findViewById(R.id.destinyDesc)).getText().toString();
+		String desc = descriptionStartedBy(submit("29", "7", "1990"));
 		// desc is passed as the failure message so a mismatch shows the whole text. The text must
 		// begin with the reduced digit, a colon and a newline.
 		assertTrue(desc, desc.startsWith("2:\n") && desc.contains("Ruling Body = MOON"));
@@ -72,16 +98,14 @@
 
 	@Test
 	public void unparsableDayAfterAValidDateIsRejected() {
-		LuckyDestiny form = submit("29", "7", "1990");
-		// Consumes the first start, so the null check below sees only what the second submit
-		// starts.
-		shadowOf(form).getNextStartedActivity();
-		// Cleared so the assertion below cannot pass on a toast from the first submit.
-		ShadowToast.reset();
 		// Digits only, but too long for an int: the digit of the first date must not be used again.
-		((EditText) form.findViewById(R.id.golDay)).setText("99999999999");
-		form.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("Please enter your valid date of birth ", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRejectedAfterValidDate(R.id.golDay, "99999999999");
+	}
+
+	@Test
+	public void unparsableMonthAfterAValidDateIsRejected() {
+		// Month 13 is already rejected, so an overflowing month must not fall back to the 7 of the
+		// first date either.
+		assertRejectedAfterValidDate(R.id.golMonth, "99999999999");
 	}
 }
